The theme round-trip test says that choosing a theme clears any flag set before, but it starts with no theme chosen and clicks only teal. Nothing has been set, so a ThemeOptions that never clears the old flag would still pass. The red button's unmarked background is checked on the same footing. The test should switch from one chosen theme to another and confirm that only the new one is left stored, marked and applied. Switching is what users do after their first choice, and a leftover flag could bring back the wrong theme. Every existing check must be kept.

The round-trip test opens ThemeOptions, clicks the teal button and reads ThemePrefs. It asserts that the teal getter is true and then loops over fifteen other getters, asserting that each is false. The comment above the loop says this shows that choosing a theme clears any flag set before. That claim is what I want the test to earn.

The trouble is the starting state. The test itself makes no choice before the teal click, so as far as its own steps go there is no earlier flag to clear. The fifteen false results only show that the click did not turn on something extra. They say nothing about removal, which is the half of the behaviour the comment promises.

A concrete faulty case makes this plain. Suppose the teal click only stored teal as true and left every other flag alone. Under the present lines, teal reads true, red reads false because nothing ever set it, and the loop is satisfied. If red had been chosen first, the same faulty click would leave red and teal both true, and the test never reaches that state.

The button check has the same weakness. On the restarted screen the test expects the red button's background color to be 0 and the teal button's to be white. Red has never been the chosen theme at that point, so its 0 is what an untouched button would give as well. It cannot show that the mark moves from one button to another.

The remedy is to make two choices in a row within the same test. Red goes first, because its button and getter are already used here, and the screen restarted from that click is the one on which teal is clicked. This follows the path a user takes: the second choice happens on a ThemeOptions instance that has itself been set up with a stored theme.

I considered writing the red flag straight into ThemePrefs before opening the screen. The lines here only use its getters, so I would be relying on a setter I have not confirmed, and I would also skip the click that normally produces the state. Clicking the button uses only what the test already exercises. A separate test for switching is another option, but it would repeat most of the teal steps and leave the existing comment as unsupported as it is now.

The red step needs its own assertions, otherwise the new precondition could fail silently. If the red click stored nothing, the teal part would be back to the empty start and would pass for the old reason. So I pin that the red getter is true and that exactly one flag is true before going on. On the restarted screen I also pin that red's button is white, that teal's is 0, and that the primary color is not yet teal. The last one makes the later teal comparison evidence of a real change of theme.

Since the single-flag check now applies twice, I count the true flags over all sixteen getters instead of repeating the loop. Nothing is lost: when the teal getter is true and the count is 1, the other fifteen must be false, which is what the loop asserts today. The count names no culprit when it fails, so I keep a direct assertion that red is false after the teal click. That is the flag most likely to be left behind, and it gets its own failing line.

With the new steps, the faulty click from before gives different values. After red the count is 1 and the test proceeds. After teal, red is still true, so the assertion on the red getter fails at once, and the count would have been 2. With a click that clears properly, the count is 1 after red and 1 after teal, red reads false, and the test goes on to the restarted screen.

The click, the check that the next started activity is ThemeOptions, and the check that the old instance is finishing belong together, and both choices need them. I put them in one helper that returns the restart intent. I return the intent and not a ready screen so that the flags are still read after the click and before the next instance is set up, as happens today. If the helper built the new screen, anything that screen did to the preferences during setup could blur what the click itself stored.

Reading the button color also becomes a small helper, as it is now needed four times. It keeps the cast to ColorDrawable, so a background of another type still throws ClassCastException and does not slip through as a color. White is looked up once, on the red screen, and reused for the teal screen. I take it to be a plain color resource that does not vary with the theme, which its use beside blue and teal suggests.

The description at the top of the file should say that the single-flag rule holds also when another theme was chosen before, since the test now covers that. The comment about the click restarting ThemeOptions moves with the checks it explains. The test's name still fits, the walk back to MainActivity keeps its teal expectation, and no application code is involved. If ThemeOptions does turn out to leave an old flag set, this test will fail, and that would be a fault to mend there and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's first screen and the theme round trip. Choosing a theme in ThemeOptions
- * must leave it as the only true flag in ThemePrefs, restart ThemeOptions, and make both the
+ * must leave it as the only true flag in ThemePrefs, also when another theme was chosen before,
+ * restart ThemeOptions, and make both the
  * restarted screen and the MainActivity reached by back use that theme's primary color.
  * primaryColor reads colorPrimary from the activity's current theme, so it shows the theme the
  * activity applied during setup.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,35 @@
         return value.data;
     }
 
+    static int trueFlagCount(ThemePrefs prefs) {
+        int count = 0;
+        for (Boolean flag : new Boolean[] {prefs.getRedTheme(), prefs.getPinkTheme(), prefs.getPurpleTheme(),
+                prefs.getDeepPurpleTheme(), prefs.getIndigoTheme(), prefs.getDefaultTheme(), prefs.getLightBlueTheme(),
+                prefs.getCyanTheme(), prefs.getTealTheme(), prefs.getGreenTheme(), prefs.getLightGreenTheme(),
+                prefs.getLimeTheme(), prefs.getYellowTheme(), prefs.getAmberTheme(), prefs.getOrangeTheme(),
+                prefs.getDeepOrangeTheme()}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The click restarts ThemeOptions itself and finishes the current instance, so the new
+    // instance reads the stored flag. Returns the intent of that restart.
+    static Intent chooseTheme(ThemeOptions options, int buttonId) {
+        options.findViewById(buttonId).performClick();
+        Intent restart = shadowOf(options).getNextStartedActivity();
+        assertEquals(ThemeOptions.class.getName(), restart.getComponent().getClassName());
+        assertTrue(options.isFinishing());
+        return restart;
+    }
+
+    // A background that is not a ColorDrawable throws ClassCastException.
+    static int buttonColor(ThemeOptions options, int buttonId) {
+        return ((ColorDrawable) options.findViewById(buttonId).getBackground()).getColor();
+    }
+
     @Test
     public void startsOnTheHomePageWithTheThemesMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,32 +97,33 @@
 
     @Test
     public void aChosenThemeIsTheOnlyFlagAndTheRestartedScreensApplyIt() {
-        ThemeOptions options = Robolectric.buildActivity(ThemeOptions.class).setup().get();
-        options.findViewById(R.id.tealTheme).performClick();
+        ThemeOptions first = Robolectric.buildActivity(ThemeOptions.class).setup().get();
+        // Red is chosen first, so that choosing teal has a stored flag and a marked button to clear.
+        Intent redRestart = chooseTheme(first, R.id.redTheme);
+        ThemePrefs redPrefs = new ThemePrefs(first);
+        assertTrue(redPrefs.getRedTheme());
+        assertEquals(1, trueFlagCount(redPrefs));
+
+        ThemeOptions options = Robolectric.buildActivity(ThemeOptions.class, redRestart).setup().get();
+        int white = ContextCompat.getColor(options, R.color.white);
+        assertEquals(white, buttonColor(options, R.id.redTheme));
+        assertEquals(0, buttonColor(options, R.id.tealTheme));
+        assertNotEquals(ContextCompat.getColor(options, R.color.teal), primaryColor(options));
+        Intent restart = chooseTheme(options, R.id.tealTheme);
 
         ThemePrefs prefs = new ThemePrefs(options);
         assertTrue(prefs.getTealTheme());
-        // Every other getter must be false, so choosing a theme clears any flag set before.
-        for (Boolean other : new Boolean[] {prefs.getRedTheme(), prefs.getPinkTheme(), prefs.getPurpleTheme(),
-                prefs.getDeepPurpleTheme(), prefs.getIndigoTheme(), prefs.getDefaultTheme(), prefs.getLightBlueTheme(),
-                prefs.getCyanTheme(), prefs.getGreenTheme(), prefs.getLightGreenTheme(), prefs.getLimeTheme(),
-                prefs.getYellowTheme(), prefs.getAmberTheme(), prefs.getOrangeTheme(), prefs.getDeepOrangeTheme()}) {
-            assertFalse(other);
-        }
-        // The click restarts ThemeOptions itself and finishes the current instance, so the new
-        // instance reads the stored flag.
-        Intent restart = shadowOf(options).getNextStartedActivity();
-        assertEquals(ThemeOptions.class.getName(), restart.getComponent().getClassName());
-        assertTrue(options.isFinishing());
+        // Teal must be the only true flag, so choosing it clears the red flag set before.
+        assertFalse(prefs.getRedTheme());
+        assertEquals(1, trueFlagCount(prefs));
 
         ThemeOptions restarted = Robolectric.buildActivity(ThemeOptions.class, restart).setup().get();
         int teal = ContextCompat.getColor(restarted, R.color.teal);
         assertEquals(teal, primaryColor(restarted));
-        int white = ContextCompat.getColor(restarted, R.color.white);
-        // The chosen theme's button gets a white background and an unchosen one a color of 0; a
-        // background that is not a ColorDrawable throws ClassCastException.
-        assertEquals(white, ((ColorDrawable) restarted.findViewById(R.id.tealTheme).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) restarted.findViewById(R.id.redTheme).getBackground()).getColor());
+        // The chosen theme's button gets a white background and an unchosen one a color of 0, so
+        // the white must have moved from the red button to the teal one.
+        assertEquals(white, buttonColor(restarted, R.id.tealTheme));
+        assertEquals(0, buttonColor(restarted, R.id.redTheme));
 
         // Back on the options screen must start MainActivity, which then applies the stored theme.
         restarted.onBackPressed();
